Swiping a notification row open and tapping delete hides that message immediately. One tap posts the request and the row disappears on the next reload, with no way to back out. The delete button sits right beside the pin button, so this is easy to trigger by mistake. There is also no undo.

Tapping delete should first ask the user to confirm. Confirming hides the message exactly as today. Cancelling, or dismissing the prompt, leaves the row untouched and closes its swipe menu. Screens that embed this list should be able to turn the prompt off and keep the current instant behaviour.

Today the delete button in each row is wired in convertItem with a plain click listener that forwards to onDeleteClick. That method only calls markRead. According to its own comment, markRead posts the message id and template id to the hide endpoint with a loading dialog. It reloads the list on success and shows the HTTP error on failure. Nothing stands between the tap and the request. A row whose allowDel is 1 shows the delete area whenever the swipe menu is open. A single stray tap there sends the hide request at once, and after the reload the message is gone from the list.

The gap is a missing step in the interaction. The request itself is not at fault. So the fix belongs in the click path and not in markRead. markRead is public and final, and other code may call it directly, for example a bulk action elsewhere in the message screens. Those callers already decided to hide and should not start getting a dialog. I therefore keep markRead's behaviour exactly as it is. The only change there is its comment, which says the row's delete button calls it. That stops being literally true once a confirmation sits in between, so the comment has to say the call happens after confirmation, or straight away when the prompt is switched off.

For the prompt I use the platform's AlertDialog.Builder, with the fragment's getContext() as the owner. openMsgDetail already uses that context when it opens the detail screen. The buttons use android.R.string.ok and android.R.string.cancel. Those come with the platform and need no new resource entries. The message text is a new constant string, written with unicode escapes like the toast and log texts elsewhere in the file. It asks whether the message should be deleted. The whole thing needs one new import, android.app.AlertDialog. Lambdas are already the file's style for listeners, so the dialog's click and cancel listeners are lambdas too.

The second thing the click path needs is the row's SwipeMenuLayout. If the user cancels, the swipe menu would otherwise stay open with the delete button still showing, and that is confusing. openMsgDetail already receives the layout so it can call smoothCloseMenu before leaving. I follow the same pattern. The llDelete listener in convertItem passes swipeMenuLayout into onDeleteClick, and the cancel paths call smoothCloseMenu on it.

On the confirm path I do not close the menu explicitly. markRead triggers refresh() on success, and convertItem calls smoothCloseMenu on every bind, so the rebound rows come back closed anyway. If the request fails, the error toast appears and the row stays as it was, which matches today's failure behaviour.

There are two ways to cancel, and they behave differently. The negative button's listener runs and the dialog then dismisses itself. Back and touches outside the dialog fire the cancel listener instead and do not run the negative button's listener. Dismissing a dialog from code does not count as a cancel. So I attach smoothCloseMenu both to the negative button and to setOnCancelListener. Hooking only one of them would leave the menu open in the other case.

The option is a public boolean field, confirmBeforeHide, defaulting to true. It follows the fragment's existing habit of plain public fields for configuration, as logJson and requiresLogin are used. OneFragmentActivity creates the fragment with the no-argument constructor and sets nothing else, so that screen gets the confirmation by default. That is the behaviour change this work is meant to deliver. A host that prefers instant deletion sets the field to false, and onDeleteClick then calls markRead directly, exactly as now. I considered a constructor argument, but it would not fit how the fragment is created there, and a field keeps that creation line compiling unchanged.

Two examples make the difference concrete. First, a row with allowDel 1 and the default setting. Today a tap on delete posts the hide request with that row's msgId and templateUniqueId immediately. With the change the same tap only opens the dialog. Pressing OK posts the identical request and reloads. Pressing cancel or back closes the swipe menu and sends nothing.

Second, the same row with confirmBeforeHide set to false. The tap goes straight to markRead with the same parameters as today, and no dialog appears.

Rows with allowDel 0 are unaffected either way, because their delete area stays GONE. The pin toggle, clearAllMessages, the refresh and the unread-count notification are also left alone. Nothing changes in the parameters sent to the server, so the endpoint contract stays as it is.

A test should pin down three things. With the default setting, clicking delete posts no hide request until OK is pressed. Both the cancel button and a back-press close the swipe menu without posting. With confirmBeforeHide false, a click posts the request exactly once, as it does now. A test that calls markRead directly should also show no dialog, which confirms that programmatic callers keep their current behaviour.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,17 @@
      * later page of the same load.
      */
     public long firstGetTime;
+
+    /**
+     * When true, the row's delete button asks the user to confirm before the message is hidden;
+     * when false, the hide request is posted straight away.
+     */
+    public boolean confirmBeforeHide = true;
+
+    /**
+     * Prompt shown in the confirmation dialog before a row is hidden.
+     */
+    private static final String HIDE_CONFIRM_TEXT = "\u786e\u5b9a\u5220\u9664\u8be5\u6d88\u606f\u5417\uff1f";
 
     /**
      * Orders selected items before unselected ones; selected pairs sort by end time descending,
@@ -205,7 +217,7 @@
         helper2.setOnClickListener(R.id.content_view, v -> openMsgDetail(swipeMenuLayout, data, v));
         helper2.setOnClickListener(llUpTop, v -> onTopClick(data, v));
 
-        helper2.setOnClickListener(llDelete, v -> onDeleteClick(data, v));
+        helper2.setOnClickListener(llDelete, v -> onDeleteClick(swipeMenuLayout, data, v));
     }
 
     /**
@@ -233,7 +245,8 @@
 
     /**
      * Posts the message id and template id to the hide endpoint with a loading dialog; success
-     * reloads the list, failure shows the HTTP error. The row's delete button calls this.
+     * reloads the list, failure shows the HTTP error. The row's delete button calls this after the
+     * user confirms, or directly when confirmBeforeHide is false.
      */
     public final void markRead(MsgAllBean data) {
         HttpGetBean httpGetBean = new HttpGetBean(ApiUrls.msgAllHide);
@@ -253,8 +266,27 @@
                 }));
     }
 
-    private void onDeleteClick(MsgAllBean data, View v) {
-        markRead(data);
+    private void onDeleteClick(SwipeMenuLayout swipeMenuLayout, MsgAllBean data, View v) {
+        if (!confirmBeforeHide) {
+            markRead(data);
+            return;
+        }
+        showHideConfirm(swipeMenuLayout, data);
+    }
+
+    /**
+     * Asks whether the row should really be hidden. Confirming posts the hide request; the cancel
+     * button, back or a touch outside the dialog closes the swipe menu and sends nothing.
+     */
+    private void showHideConfirm(SwipeMenuLayout swipeMenuLayout, MsgAllBean data) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(HIDE_CONFIRM_TEXT)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> markRead(data))
+                // The button dismisses the dialog itself, which does not fire the cancel listener,
+                // so the menu is closed here as well.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> swipeMenuLayout.smoothCloseMenu())
+                .setOnCancelListener(dialog -> swipeMenuLayout.smoothCloseMenu())
+                .show();
     }
 
     public final void toggleTop(MsgAllBean data) {
